Rows in the redeemed-items list are recycled, but not every bind overwrites what the previous record left behind. A record whose status is outside 0 to 3 keeps the status badge of whatever record the row showed before. A record without an image path still fires a request for a meaningless address, and the old picture stays visible meanwhile. Users can end up seeing a wrong status or a wrong item picture next to a redemption. Each row should show only its own record's picture and badge, and show nothing where the record has none.

The adapter keeps a holder in the view tag so that scrolled-out rows can be rebound instead of inflated again. That only works if each bind overwrites every piece of visible state. The header comment even promises this: every bind resets the image size, the texts and the badge. For the texts it holds, because name, score and time are always set from the bean. For the two images it does not.

The badge is the clearest case. The status chain checks `bean.getStatus()` against 0, 1, 2 and 3, and calls `ImageHelper.displayCachedImage3` with a packaged drawable for each. It has no final else. The inline comment states the consequence openly: any other status sets no badge, so the view keeps whatever image it already holds. Suppose a row first shows a record with status 2 and is later recycled for a record with status 5. The new record then displays the status-2 badge. That tells the user something false about the redemption. The badge should be cleared whenever no known status applies.

Just calling `setImageDrawable(null)` in that branch is not quite enough. The badge and the picture are loaded through `ImageHelper`, which is probably asynchronous. If an earlier bind started a load into the same view and it has not finished, it can still land after the row was cleared. I cannot rely on the helper cancelling pending loads for a view that gets no new display call. So for an unknown status I clear the drawable and also set the badge to `View.INVISIBLE`. A late load then draws into an invisible view. I use INVISIBLE rather than GONE so the row keeps its layout and the texts do not jump sideways between rows. Each known status sets the view back to `View.VISIBLE` before loading, so a row that was hidden once does not stay hidden.

To do this cleanly I let the chain pick a drawable URI string instead of calling the helper in every branch. One shared step after the chain then either loads that URI or clears and hides the badge. This keeps the existing comparisons exactly as written. That matters because `getStatus()` may return a boxed or other numeric type, and routing it through a new int parameter could change how it compiles. The four drawable strings stay character for character, so statuses 0 to 3 look the same as today.

The item picture has a similar gap. The code always builds the fixed site prefix plus `bean.getImg()` and calls `ImageHelper.displayImageNoCache`. If the path is an empty string, the request goes to the bare site root. If it is null, string concatenation makes the URL end in the literal text "null". Neither is an image. While that request runs and fails, the view still shows the previous record's picture. Whether a failed load clears it depends on the helper's options, which I do not control here.

The fix for the picture follows the same pattern. I read the path into a local, clear the view's drawable first, and then branch. If the path is null or blank after trimming, the picture becomes INVISIBLE and no request is made. Otherwise the picture becomes VISIBLE and the same `displayImageNoCache` call runs with the same prefix and path as before. For every real path the URL requested is byte for byte what it is now. Clearing the drawable first means that a slow download for the new record shows an empty slot instead of the old item in the meantime. If the helper shows a placeholder of its own, that placeholder simply replaces the null.

I keep the layout params step above untouched. It already runs on every bind and sizes the picture to a third of the screen width by half that. For a 1080-pixel-wide screen the slot is 360 by 180. Hiding the picture with INVISIBLE leaves that slot in place, so rows without an image keep the same height as rows with one.

I considered moving the clearing into the `convertView == null` branch or into the branch that reads the tag. Resetting once per bind is what matters, though, and doing it at the point where each image is decided keeps the reset next to the decision it protects. I also considered a status-to-drawable array indexed by status. It would need an int index and bounds checks, and it would change more than the chain's comparisons justify. I add a short comment at the tag-reading branch saying the recycled row still carries the old record's content until the bind below replaces it. The holder's doc comment gets one line saying every view must be rewritten on each bind. The header comment and the two inline comments that describe the old badge and picture behaviour are updated so they stay true.

Worked through, a recycled row that showed a status-2 record with a valid path, then rebound to a record with status 5 and an empty path, behaves like this today. The status-2 badge stays, and a request goes to the site root while the old picture remains. After the change, both image views are cleared and invisible, and no network request is made. A fresh row for a record with status 0 and a normal path behaves as before. Both views are visible, the picture URL is the prefix plus the path, and the badge is the first packaged drawable.

Other edge cases are unchanged. A null status still unboxes in the first comparison, as it does now, if the getter returns a boxed value; I am not changing that behaviour. A path made only of spaces is treated as missing, since it cannot name a real image either. Names, scores and times are set as before, with the same fixed labels.

A test for this adapter should bind one view twice through `getView`. First it binds a bean with a known status and a path, then a bean with an unknown status and an empty path, passing the first returned view as `convertView`. It should assert that after the second bind both image views are INVISIBLE with a null drawable. It should then bind a third bean with a known status and a path, and assert that both views are VISIBLE again. That pins down both the clearing and the restoring. The caller's constructor call with context, records and list view stays the same, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists redeemed point-mall items, and each row shows the item picture, its name, the points
  * spent, the redemption time and a status badge. Rows are recycled through a holder stored in the
- * view tag. Every bind resets the image size, the texts and the badge from the bean at that
- * position.
+ * view tag. Every bind resets the image size, the texts, the picture and the badge from the bean
+ * at that position; a record without a picture path or with an unknown status shows an empty,
+ * hidden slot instead of what the recycled row displayed before.
  */
 package com.garbetix.adapter;
 
@@ -57,6 +58,8 @@
 	
 			convertView.setTag(holder);
 		} else {
+			// A recycled row still carries the previous record's picture and badge until the bind
+			// below replaces or clears them.
 			holder = (FoodsOKViewHolder) convertView.getTag();
 		}
 		
@@ -73,27 +76,46 @@
 		FoodsOKBean bean = getItem(position);
 
 		// The bean's image path is appended to a fixed site address and loaded without caching.
-		ImageHelper.displayImageNoCache("http://www.paper-trade.example/"+bean.getImg(),holder.image);
+		// The old picture is cleared first so it never shows while the new one loads; a missing or
+		// blank path requests nothing and hides the picture, keeping its slot in the row.
+		String img = bean.getImg();
+		holder.image.setImageDrawable(null);
+		if(img == null || img.trim().length() == 0){
+			holder.image.setVisibility(View.INVISIBLE);
+		}else{
+			holder.image.setVisibility(View.VISIBLE);
+			ImageHelper.displayImageNoCache("http://www.paper-trade.example/"+img,holder.image);
+		}
 		holder.name.setText(bean.getName());
 		// A fixed label is put before the points spent and before the redemption time.
 		holder.score.setText("消耗积分："+bean.getScore());
 		holder.time.setText("兑换时间："+bean.getConvert_time());
 		// Statuses 0 to 3 each pick their own packaged drawable for the badge. Any other status
-		// sets no badge here, so the view keeps whatever image it already holds.
+		// clears and hides the badge, so a recycled row never shows the badge of the record it
+		// displayed before, even if an earlier load into the view finishes late.
+		String badge = null;
 		if(bean.getStatus()==0){
-			ImageHelper.displayCachedImage3("drawable://2130837629",holder.typeImage);
+			badge = "drawable://2130837629";
 		}else if(bean.getStatus()==1){
-			ImageHelper.displayCachedImage3("drawable://2130837630",holder.typeImage);
+			badge = "drawable://2130837630";
 		}else if(bean.getStatus()==2){
-			ImageHelper.displayCachedImage3("drawable://2130837631",holder.typeImage);
+			badge = "drawable://2130837631";
 		}else if(bean.getStatus()==3){
-			ImageHelper.displayCachedImage3("drawable://2130837632",holder.typeImage);
+			badge = "drawable://2130837632";
+		}
+		if(badge == null){
+			holder.typeImage.setImageDrawable(null);
+			holder.typeImage.setVisibility(View.INVISIBLE);
+		}else{
+			holder.typeImage.setVisibility(View.VISIBLE);
+			ImageHelper.displayCachedImage3(badge,holder.typeImage);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Keeps the five child views of one row so that rebinding skips findViewById.
+	 * Keeps the five child views of one row so that rebinding skips findViewById. Every view in
+	 * it is rewritten or cleared on each bind, since the row may have shown another record.
 	 */
 	class FoodsOKViewHolder {
 		ImageView image;
